The colour history is stored once in preferences and shared by every palette page, but each page keeps the copy it read when its view was created. When a second page saves a colour, it shifts its stale copy and overwrites colours that another page saved in the meantime. Saving should always build on the stored history.

Each page reads the history slots from prefs once, in onViewCreated, into its own histColors array. saveColorToHist then shifts that array and writes every slot back under the shared colorHist keys. The comment in onViewCreated says these keys are shared by every page using the preferences file. Both fragment subclasses pass a pickerPage flag, so more than one live page can probably hold a history. Each of them works from its own snapshot. Whichever page saves last writes back an array that never saw the other page's saves, and those colours disappear from the stored history.

Here is an example. Two pages both load [A, B, C]. The first saves X, and the stored history becomes [X, A, B]. The second then saves Y. Today it shifts its stale [A, B, C] into [Y, A, B] and writes that, so X is gone. Instead it should read [X, A, B] first and store [Y, X, A].

The fix is to read the stored slots again at the start of saveColorToHist and shift from those. I move the loading loop out of onViewCreated into a small private method, loadHist. onViewCreated now only looks up the history buttons and then calls it, and saveColorToHist calls it before shifting. This keeps the default colour #cccccc and the key scheme in one place, and the stored format does not change. I considered listening for preference changes, which would also refresh the buttons on idle pages. But that needs registering and unregistering against the fragment lifecycle, and it only matters for display. Reading at save time is enough to stop the data loss. apply updates the in-memory SharedPreferences immediately, and getSharedPreferences hands out the same instance within the process, so the reread sees the other page's save even before it reaches disk.

loadHist goes through setHist, so hidden history buttons (null from tool) are still skipped, and visible ones are repainted with the fresh colours as a side effect. The requirement that onViewCreated runs before saveColorToHist stays as before. A test should save from one page, then from another, and check that the stored slots hold both colours in order.

@@ -129,9 +129,8 @@
         histColors = new int[histNum];
         for (int i = 0; i < histNum; i++) {
             histButtons[i] = tool(view, "colorHist" + i, pickerPage, v -> palette().setColorButton(v));
-            // A slot that was never saved starts with the default colour.
-            setHist(i, prefs.getInt(getColorHistKey(i), Color.parseColor("#cccccc")));
-        }
+        }
+        loadHist();
     }
 
     private ImageView find(View view, String name) {
@@ -166,10 +165,22 @@
     }
 
     /**
+     * Reads every history slot from preferences, so colours that another page saved are kept.
+     */
+    private void loadHist() {
+        for (int i = 0; i < histColors.length; i++) {
+            // A slot that was never saved starts with the default colour.
+            setHist(i, prefs.getInt(getColorHistKey(i), Color.parseColor("#cccccc")));
+        }
+    }
+
+    /**
      * Puts the colour first in the history and moves the others down one slot, dropping the
      * oldest; the history is kept in preferences.
      */
     public void saveColorToHist(int paintColor) {
+        // Another page may have saved since this one loaded, so shift what is stored now.
+        loadHist();
         SharedPreferences.Editor editor = prefs.edit();
         // Running from the last slot down reads histColors[i - 1] before it is overwritten.
         // History [A, B, C] with X saved becomes [X, A, B].
